A wall post reply whose title contains only spaces or line breaks counts as having a title, so its first row comes out blank with the primary reply text underneath. Titles that become blank once their markup is formatted have the same problem. Titles with leading line breaks or long gaps go into the row exactly as typed, which suits a one-line heading badly.

Replies with no visible title should get the same two fixed texts as replies without one. Other titles should read as one tidy line, keeping their formatting and emoji. Already tidy titles should look as they do today.

The decision in bind about which texts fill the two rows rests on one question: is the raw value of attach.getTitle() null or of length zero? If it is, the rows take titleText and subtitleText. Otherwise the title goes through MarkupFormatter.format and emojiManager.replaceEmoji, lands in the first row, and titleText moves down to the second.

The question is asked too early and too narrowly. TextUtils.isEmpty only looks at length, so a title made of two spaces and a line break passes as a real title. The check also runs before formatting, so a title whose markup leaves no text behind is judged by its source rather than by what a reader would see. In both cases the first row is given something blank, and subtitleText, the string meant for exactly this situation, is never used.

The second weakness has the same root. Nothing between getTitle and setTitleText touches whitespace, so line breaks and runs of spaces typed by the author reach the heading. If the row is limited to one line, which is probable for a two-row view though the layout still has to be checked, a leading line break can push all the readable text out of sight. The result is then the same blank heading, even though the title has words in it.

So I want the order turned round: produce the displayable title first, then choose the rows by whether anything is left of it. A private formatReplyTitle does that work. It returns an empty string for a null or empty raw title, so the formatter still never receives one. Otherwise it formats the markup, cleans up the whitespace and, only if text remains, replaces emoji. In bind the branch then tests the finished title, and both arms keep the setter calls they have now.

Trimming the raw string before formatting would be shorter, and it would handle the title of pure spaces. It would not handle markup that formats to nothing, nor whitespace that only ends up at an edge once the markup around it is gone. Cleaning after formatting covers all of these with one rule. The price is that the value is then a CharSequence that probably carries spans, so a plain String.trim or a regular expression replacement would silently drop the styling.

That is why collapseTitleWhitespace works on a SpannableStringBuilder, which copies the spans along with the characters and moves them as text is deleted or replaced. It walks from the end towards the start, so a deletion never shifts the part still to be examined. A run touching either edge is deleted, and an inner run becomes one space. Emoji replacement stays last, as it is now, so it works on the text that will really be shown and its own spans are not disturbed by later deletions.

Take a title of two spaces followed by a line break. Today isEmpty is false, the three characters go on to the formatter, and assuming it leaves plain whitespace alone, the first row is blank with titleText below it. With the new order the builder holds a single run from 0 to 3, which touches an edge and is deleted. The title is empty, so the rows show titleText and subtitleText, just as they do for a null title.

Now take a line break, "Great shot", two line breaks, "thanks" and two trailing spaces. Today all of that is passed along, breaks included. With the cleanup the trailing spaces go first, the double break turns into one space, the space inside "Great shot" is left alone, and the leading break goes last. The first row gets "Great shot thanks" and the second keeps titleText, because this reply does have a title.

What counts as blank needs some care. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar, otherwise a title of no-break spaces would still look empty on screen. In the other direction, a lone inner space separator, no-break ones included, stays untouched, since it may be holding a number together. Zero-width characters are deliberately not treated as blank: the zero-width joiner holds compound emoji together, and stripping it could split them.

The comments have to follow. The header says the part uses the same title logic as the wall post part, which stops being true, and the field comment ties subtitleText to a reply that has no title, which is now too narrow. Nothing changes for callers: the view holder factory creates this part with no arguments, and that keeps working. The click handlers depend on the stored attach, which still holds the untouched title.

A test should bind a null title, an empty one, one of only spaces and breaks, and one of only no-break spaces, and expect the two fixed strings every time. It should also check that the "Great shot" example comes out as one line, that a tidy title keeps its characters, that a single no-break space between digits survives, and that a styled span next to a collapsed run still covers the same words. A title whose markup formats to nothing deserves a case as well, once it is confirmed which input the formatter reduces to blank.

@@ -1,6 +1,7 @@
 /*
- * Renders a reply to a wall post as a two-row view plus the time line, using the same title logic
- * as the wall post part but its own fixed strings. createView inflates the view once, loads the
+ * Renders a reply to a wall post as a two-row view plus the time line. The title goes through
+ * markup formatting, whitespace clean-up and emoji replacement, and a title with nothing visible
+ * left in it gives way to fixed strings. createView inflates the view once, loads the
  * emoji manager and the reply strings, and installs the click handlers. bind stores the entry
  * state those handlers read and fills both rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
     private MsgPartIconTwoRowView view;
     /**
      * titleText appears in one of the rows in both cases, while subtitleText is used only when the
-     * reply has no title.
+     * reply has no visible title: it is missing, or only whitespace is left after formatting.
      */
     private String titleText;
     private String subtitleText;
@@ -80,15 +82,14 @@
         attach = (AttachWallReply) args.attach;
         listener = args.listener;
 
-        // With an empty or null title, both rows take the fixed reply strings.
-        if (TextUtils.isEmpty(attach.getTitle())) {
+        CharSequence title = formatReplyTitle(attach);
+        // With no visible title, both rows take the fixed reply strings.
+        if (TextUtils.isEmpty(title)) {
             view.setTitleText(titleText);
             view.setSubtitleText(subtitleText);
         } else {
-            // The title is markup-formatted and then emoji-replaced, and it goes into the first
-            // row while the primary fixed string becomes the subtitle.
-            CharSequence title = MarkupFormatter.format(attach.getTitle());
-            title = emojiManager.replaceEmoji(title);
+            // The formatted title goes into the first row while the primary fixed string becomes
+            // the subtitle.
             view.setTitleText(title);
             view.setSubtitleText(titleText);
         }
@@ -96,4 +97,52 @@
         // Details
         bindTimeText(args, view);
     }
+
+    /**
+     * Returns the title as it should appear in the row, or an empty text when nothing visible is
+     * left of it.
+     */
+    private CharSequence formatReplyTitle(AttachWallReply reply) {
+        if (TextUtils.isEmpty(reply.getTitle())) {
+            return "";
+        }
+        // Whitespace is cleaned after formatting, because markup can leave blanks behind.
+        CharSequence title = collapseTitleWhitespace(MarkupFormatter.format(reply.getTitle()));
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return emojiManager.replaceEmoji(title);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Spans are kept.
+     */
+    private static CharSequence collapseTitleWhitespace(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        // Going backwards keeps the positions still to be visited valid.
+        int end = result.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlankChar(result.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == result.length()) {
+                result.delete(start, end);
+            } else if (end - start > 1
+                    || Character.getType(result.charAt(start)) != Character.SPACE_SEPARATOR) {
+                result.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return result;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace alone leaves out no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
